Confirming receipt of an order closes the detail screen at once. The code right after that is meant to hide the receive button and reveal the evaluate button, and the evaluate click is meant to use the order the confirm call returned. None of that is ever seen, because the screen is already finishing. After confirming, the user should stay on the screen and see the order in its received state, with evaluation offered. The order list should still be told about the change. Showing the order a second time must not repeat text or leave controls from the old status visible.

Today confirmOrdersSuccess begins with updateOrder(null). That method posts an OrderDetailsEvent and then calls finish. Only after that does confirmOrdersSuccess store the returned entity, hide tvReceive and make tvEvaluate visible. The existing comment admits those lines run while the screen closes. So the user never sees them. The evaluate button that confirmation is supposed to reveal can never be pressed from this screen. The comment on goToEvaluate also says it receives the entity the confirm call returned, which shows that staying on the screen was the intent.

The cause is that updateOrder does two jobs in one: it notifies listeners and it closes the screen. Cancel and delete want both, because after them there is nothing left to do here. Confirming receipt only wants the notification. My plan is to split the posting into its own private method and have updateOrder call it and then finish. confirmOrdersSuccess will call only the posting part. The posted event stays exactly as today, with id, a null entity and index. A listener that reacts to it probably refreshes or updates the list entry, and it keeps getting the same object.

Staying on the screen means the order has to be shown again in its new status. A few hand toggles would not cover everything. The returned order probably carries a finish time and a status of 3, and the screen should show what status 3 normally shows: buy again, evaluate, and the finish time in tvUpdateTime. The code that knows this already exists in initOrderViews. Running it a second time is the right fix, rather than copying its status 3 branch into the callback.

initOrderViews is not safe to run twice, though. The comment, the order number and the creation time are added with append, after whatever text the view already holds. On a second run, tvNumber would hold its layout label, then the number, then the number again. The same goes for tvTime and comment. The switch has a second problem: it only ever makes controls visible. Rendering status 3 after status 2 would leave tvReceive and expressBtn on screen, so the user could confirm a second time. expressTv would also keep showing the last tracking entry.

For the text I capture, in initViews and before any order data is added, what each labelled view holds from the layout: comment, tvNumber and tvTime. initOrderViews will first set that captured label back and then append the value as before. On the first run the result is exactly what it is today, label followed by value, because the view still holds the label. On later runs the old value is dropped instead of repeated. Append turns the view's text into a fresh editable copy, so the captured label is probably never changed afterwards. I keep append rather than joining strings myself, so a missing sn behaves as it does now.

For the controls, every status-dependent view starts hidden before the switch: tvPay, tvCancel, tvReceive, expressBtn, expressTv, buyAgainBtn, tvEvaluate, tvDelete and tvUpdateTime. tvTips goes back to its captured layout text, because statuses 1 and 2 replace it with order_total and later statuses expect the original. The switch still sets VISIBLE on some of these views, and getExpressSuccess and showTime do the same. That makes it probable that the layout starts them hidden, so hiding them first should change nothing on the first run. I still need to check this against the layout. The tips text is reset to what it was when the screen opened, which matches the first run exactly.

One more path touches these views late. For status 2, initOrderViews calls getOrderExpress, and the reply goes to getExpressSuccess. If the user confirms before that reply arrives, the reply can land after the screen already shows status 3. It would then put a tracking date into tvUpdateTime, overwriting the finish time, and make expressTv visible. So getExpressSuccess will still store statusEntity as it does now, but it will only touch the views while orderEntity exists and has status 2. The existing remark that an empty list leaves the views alone stays true.

The confirm call may return null. The old code then set orderEntity to null, and goToEvaluate would have passed null on. In that case I keep the loaded order and mark it as status 3, just as cancelSuccess marks a cancelled order as 5. I then do what the old lines tried to do: hide tvReceive and expressBtn and show tvEvaluate. I do not re-render in this case, because a locally marked order has no finish time, and showTime would print the start of the epoch. The status change alone is enough for the new guard in getExpressSuccess to ignore a late reply.

Consider an example. An order with status 2 and sn "A1" loads, and tvNumber's layout label is some text L. Today, tapping receive and then the left choice calls confirmOrders. When it succeeds, the event is posted and the screen closes, so tvNumber's L followed by "A1" is the last thing ever drawn. With the new lines, the event is posted the same way. If the call returns an entity with status 3, it becomes orderEntity and is rendered again: tvNumber reads L followed by "A1" once, receive and tracking are hidden, buy again and evaluate appear, and tvUpdateTime shows finish_at. Evaluate then opens the evaluation screen with the returned entity and closes this one, as goToEvaluate already does.

The same order with a null entity returned shows the same text as before. tvReceive and expressBtn disappear, tvEvaluate appears, and orderEntity stays the loaded order, now with status 3. Whatever tracking line was shown stays, because nothing is re-rendered. A reply from getOrderExpress that arrives after this is stored but leaves the views as they are.

If the server returns an order still in status 2, the re-render would request tracking again and show receive again. That matches what the data says, so I leave it. It probably does not happen in practice, and it should be checked against the server behaviour.

Cancel, delete, buy again and pay are unchanged. Cancel and delete still go through updateOrder, which posts and then finishes. The click bindings, the method names the binding class calls and the extras read in initViews are all untouched. The file header describes every success callback as closing or leaving the screen, and updateOrder's doc says every state change ends there. Both become false, so I update them, along with the comments above the appended text and above the switch.

A test should load a status 2 order, deliver confirmOrdersSuccess with a status 3 entity, and check several things. The activity must not be finishing. Exactly one OrderDetailsEvent must be posted with the original id and index. tvReceive and expressBtn must be gone, tvEvaluate and buyAgainBtn visible, and tvNumber and tvTime must each hold their value once. A second test should call getExpressSuccess with a non-empty list after confirmation and check that tvUpdateTime still shows the finish time and expressTv stays hidden. A third should pass a null entity and check that goToEvaluate sends the loaded order rather than null.

@@ -4,8 +4,9 @@
  * order. getSuccess stores the result in orderEntity and fills the views. For status 2 it also
  * requests tracking, and getExpressSuccess shows the first tracking entry. Receive, cancel and
  * delete first ask for confirmation through one shared SelectDialog and then call the presenter.
- * The success callbacks either post an OrderDetailsEvent carrying id and index and close the
- * screen, or open another screen and close this one.
+ * Confirming receipt posts an OrderDetailsEvent carrying id and index but keeps the screen open,
+ * showing the order again in its new status so it can be evaluated. The other success callbacks
+ * either post that event and close the screen, or open another screen and close this one.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -121,6 +122,15 @@
      * opening the tracking screen.
      */
     private ExpressStatusEntity statusEntity;
+    /**
+     * The text each of these views holds in the layout, captured in initViews before any order
+     * data is added, so initOrderViews can start from it again when the order is shown a second
+     * time.
+     */
+    private CharSequence commentLabel;
+    private CharSequence numberLabel;
+    private CharSequence timeLabel;
+    private CharSequence tipsLabel;
 
     @Override
     protected int createLayout() {
@@ -136,6 +146,11 @@
     public void initViews() {
         // The address row on this screen is shown without its right arrow image.
         rightImg.setVisibility(View.GONE);
+        // Remember the layout's own texts before any order data is added to them.
+        commentLabel = comment.getText();
+        numberLabel = tvNumber.getText();
+        timeLabel = tvTime.getText();
+        tipsLabel = tvTips.getText();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             index = bundle.getInt("index");
@@ -163,16 +178,20 @@
         initAddress();
         sendFromTv.setText(entity.suppliers_name);
         goodsLayout.setGoodsData(entity.goods);
-        // append adds the comment after any text the view already holds, instead of replacing it.
+        // Each view is reset to its layout text and the value is appended after it, so showing the
+        // order again does not repeat the value.
+        comment.setText(commentLabel);
         if(null != entity.comment && !entity.comment.isEmpty()) {
             comment.setVisibility(View.VISIBLE);
             comment.append(entity.comment);
         } else {
             comment.setVisibility(View.GONE);
         }
-        // The order number and creation time are likewise appended after the views' existing text;
-        // created_at is given to seconds2String as seconds.
+        // The order number and creation time likewise follow the views' layout text; created_at is
+        // given to seconds2String as seconds.
+        tvNumber.setText(numberLabel);
         tvNumber.append(entity.sn);
+        tvTime.setText(timeLabel);
         tvTime.append(TimeUtils.seconds2String(entity.created_at,"yyyy-MM-dd HH:mm:ss"));
         taxPriceTv.setPrice(entity.tax);
         tvCourierPrice.setPrice(entity.shipping.price);
@@ -189,10 +208,23 @@
         } else {
             couponsLl.setVisibility(View.GONE);
         }
-        // Each status reveals its own controls. Status 0 offers pay and cancel. Status 2 requests
-        // tracking and offers receipt. Statuses 3 to 5 offer buying again, and 3 also offers
-        // evaluation. Statuses 1, 3, 4 and 5 show the time of the matching event. Any other value
-        // shows only the common views.
+        // Every status-dependent control starts hidden and the tips line goes back to its layout
+        // text, so showing the order again, as after receipt is confirmed, leaves nothing of the
+        // previous status behind.
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvReceive.setVisibility(View.GONE);
+        expressBtn.setVisibility(View.GONE);
+        expressTv.setVisibility(View.GONE);
+        buyAgainBtn.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvUpdateTime.setVisibility(View.GONE);
+        tvTips.setText(tipsLabel);
+        // Each status then reveals its own controls. Status 0 offers pay and cancel. Status 2
+        // requests tracking and offers receipt. Statuses 3 to 5 offer buying again, and 3 also
+        // offers evaluation. Statuses 1, 3, 4 and 5 show the time of the matching event. Any other
+        // value shows only the common views.
         switch (entity.status) {
             case 0:
                 tvPay.setVisibility(View.VISIBLE);
@@ -238,6 +270,11 @@
     @Override
     public void getExpressSuccess(ExpressStatusEntity entity) {
         this.statusEntity = entity;
+        // The reply may arrive after receipt has been confirmed and the order is no longer in
+        // status 2; the tracking line then no longer belongs on screen.
+        if(null == orderEntity || orderEntity.status != 2) {
+            return;
+        }
         // Only the first list entry is shown. With a null or empty list the views stay as they
         // are, but statusEntity is still stored, so the tracking button opens the details screen.
         if(null != entity.list && !entity.list.isEmpty()) {
@@ -251,12 +288,22 @@
 
     @Override
     public void confirmOrdersSuccess(OrderSubmitEntity entity) {
-        // updateOrder posts the event and calls finish; the lines after it still run and update
-        // the views while the screen closes.
-        updateOrder(null);
-        this.orderEntity = entity;
-        tvReceive.setVisibility(View.GONE);
-        tvEvaluate.setVisibility(View.VISIBLE);
+        // The list is told about the change, but the screen stays open so the received order can
+        // be evaluated from here.
+        notifyOrderChanged(null);
+        if(null != entity) {
+            // The returned order is shown again in full in its new status.
+            this.orderEntity = entity;
+            initOrderViews(entity);
+        } else if(null != orderEntity) {
+            // Without a returned order the loaded one is kept and marked as received, status 3
+            // being the code the switch handles as finished; it is not shown again, since it
+            // carries no finish time.
+            orderEntity.status = 3;
+            tvReceive.setVisibility(View.GONE);
+            expressBtn.setVisibility(View.GONE);
+            tvEvaluate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -451,11 +498,18 @@
     }
 
     /**
-     * Every state change ends here. Each caller in this class passes null as the entity, and the
-     * event pairs it with the id and index from the launching extras before the screen closes.
+     * Cancel and delete end here: the change is posted and the screen closes.
      */
     private void updateOrder(OrderSubmitEntity entity) {
+        notifyOrderChanged(entity);
+        finish();
+    }
+
+    /**
+     * Posts an order change without closing the screen. Each caller in this class passes null as
+     * the entity, and the event pairs it with the id and index from the launching extras.
+     */
+    private void notifyOrderChanged(OrderSubmitEntity entity) {
         EventBus.getDefault().post(new OrderDetailsEvent(id,entity,index));
-        finish();
     }
 }
